The settings screen can only ever share one fixed message. The title, the promotional text and the download link are typed out separately in the WeChat, QQ and Weibo share code, so changing what gets shared means editing several places. Anyone creating the screen cannot say what to share at all.

It should be possible to hand the screen a title, text and link when creating it, and every share target should use them. Anything left out or blank should fall back to today's message. Screens created the usual way must share exactly what they share now.

Today the share content is hard-coded. shareToSina passes the download text to withText and the link to withTargetUrl. shareToWeixin sets webpage.webpageUrl to the same link and msg.description to the same text. For the chat scene it also sets msg.title to the short app name. shareToQQ puts the app name into SHARE_TO_QQ_TITLE, the text into SHARE_TO_QQ_SUMMARY and the link into SHARE_TO_QQ_TARGET_URL. So there are three literal values spread over three methods, and the file header says as much: the share methods each send a fixed title, text and link.

That causes two problems. Maintenance is one: changing the promotional text means finding every copy, and missing one makes WeChat and QQ disagree. Flexibility is the other: the fragment is created with a bare new SettingsFragment(), and there is no way to give it a different message, for example a different campaign link or a different build.

The usual Android way to configure a fragment is its arguments Bundle, and Bundle is already imported here because shareToQQ uses it. I will add three string argument keys as public constants, so a caller can fill a Bundle directly if it wants to. I will also add a static factory that takes a title, text and link, puts the non-null ones into a Bundle and calls setArguments. That factory is the convenient entry point. A factory plus arguments is better than setters on the fragment because the system recreates fragments from their arguments after process death. Setter state would be lost, and the share buttons would quietly revert to the defaults.

The three current literals become private static defaults: the app name as the title, the download text and the existing link. Three instance fields, shareTitle, shareText and shareUrl, are initialised to those defaults. So even if a share method ran before initView, it would send what it sends today. In practice the share methods are only reached from SettingsClickListener, whose listeners initView and showSharePopup attach, so the fields are filled from arguments well before any click.

In initView, right after the share APIs are created, a new readShareContent call reads getArguments(). It takes each value through a small helper that returns the fallback when the Bundle is null, when the key is missing, or when the string is null or only whitespace. Treating blank as missing matters. A caller that passes "" or "   " for the link would otherwise produce a WeChat webpage object with an empty URL and a QQ share with no target, and both SDKs would reject or mangle it. I use value.trim().length() == 0 rather than TextUtils so that no new import is needed. I do not trim the values that are kept; the caller's text is sent as given.

The three share methods then use the fields. shareToSina uses shareText and shareUrl. Weibo never received a title before, and it still does not. shareToWeixin uses shareUrl for the webpage and shareText for the description. Its title logic keeps its current shape: scene 1 uses the title and any other scene reuses the description. Only the source of the scene 1 title changes, from the literal app name to shareTitle, so the comment above that line must now say "share title" instead of "short app name". shareToQQ uses shareTitle, shareText and shareUrl for title, summary and target URL.

SHARE_TO_QQ_APP_NAME keeps the literal app name on purpose. That value identifies the app to the QQ SDK, so it is not part of the shared message and should not change when a caller picks a custom title.

The thumbnail in shareToWeixin also stays the launcher icon. Making the image configurable would mean passing a resource id or a bitmap through arguments. That is a different feature, and nothing in the current code asks for it.

Here are two worked examples. With today's code, calling shareToWeixin(2) on a fragment made with new SettingsFragment() gives a request whose description and title are both the built-in download text, whose URL is the built-in link, and whose scene is WXSceneTimeline. Under the new code, the same fragment has no arguments. readShareContent gets a null Bundle and every field keeps its default, so the request is identical. TabFragmentManager builds the fragment exactly this way, so the settings tab behaves as before.

Now a fragment made through the factory with title "A", text "B" and a null link. No link key is put into the Bundle. shareToWeixin(1) gives title "A", description "B", the built-in link and WXSceneSession. shareToWeixin(2) gives title "B", description "B" and the built-in link. shareToQQ sends title "A", summary "B", the built-in link and the unchanged app name. shareToSina sends text "B" with the built-in link. If the text were "  " instead of "B", every target would fall back to the built-in download text.

I could have simply pulled the literals into constants and stopped there. That would remove the duplication but would still not let anyone choose the content. I could also have used string resources. That would move the text into localisable XML, but it still would not allow per-instance values. Since the header explicitly describes the content as fixed, the goal is plainly per-instance configuration with sensible defaults, and that is what the arguments approach gives.

No public name changes. showSharePopup, dismissSharePopup, shareToWeixin(int), shareToSina, shareToQQ and checkUpdate keep their signatures, so the calls made by SettingsClickListener still compile and behave the same for a default fragment. The constructor is untouched, and SharePopupDismissListener and the tab manager still construct and use the fragment as before. The only additions a caller can see are the three key constants and the static factory.

The file header needs to drop the word "fixed" and explain that the values come from the arguments when given and otherwise from the built-in defaults. The class Javadoc gets one sentence pointing at the factory, so someone opening the class knows how to customise sharing.

A test should check these cases. A fragment without arguments shares exactly the current title, text and link on every target. A fragment built through the factory with all three values uses them everywhere, except that the Weibo share still sends no title and the QQ app name stays the same. Null, empty and whitespace-only values each fall back individually, without affecting the other two. And the timeline scene still uses the text as its title, while the chat scene uses the title.

@@ -2,8 +2,9 @@
  * Settings screen holding the user manager, the WeChat and QQ share APIs and a lazily built share
  * popup. initView wires items to SettingsClickListener, which calls back into the share, popup and
  * update methods here. Password change and logout are hidden and left without listeners when no
- * user info is stored. The share methods each send a fixed title, text and link through WeChat, QQ
- * or Weibo.
+ * user info is stored. The share methods each send a title, text and link through WeChat, QQ or
+ * Weibo; these come from the fragment arguments when given and otherwise fall back to the built-in
+ * defaults.
  */
 package com.valsavel.chemistry.framework;
 
@@ -33,6 +34,8 @@
 
 /**
  * 设置界面
+ * <p>可通过 {@link #newInstance(String, String, String)} 传入分享标题、文案与链接，
+ * 未传入或为空白时使用默认分享内容。</p>
  *
  */
 public class SettingsFragment extends BaseFragment{
@@ -51,6 +54,42 @@
 	/** 分享弹窗监听 */
 	private OnDismissListener dismissListener = new SharePopupDismissListener(this);
 	
+	/** 参数键：分享标题 */
+	public static final String ARG_SHARE_TITLE = "share_title";
+	/** 参数键：分享文案 */
+	public static final String ARG_SHARE_TEXT  = "share_text";
+	/** 参数键：分享链接 */
+	public static final String ARG_SHARE_URL   = "share_url";
+	/** 默认分享标题 */
+	private static final String DEFAULT_SHARE_TITLE = "易采通";
+	/** 默认分享文案 */
+	private static final String DEFAULT_SHARE_TEXT  = "易采通APP下载、安装！";
+	/** 默认分享链接 */
+	private static final String DEFAULT_SHARE_URL   = "http://www.pgyer.com/EWpa";
+	/** 当前分享标题 */
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	/** 当前分享文案 */
+	private String shareText  = DEFAULT_SHARE_TEXT;
+	/** 当前分享链接 */
+	private String shareUrl   = DEFAULT_SHARE_URL;
+	
+	/**
+	 * 创建带自定义分享内容的设置界面
+	 * @param title 分享标题，为空时使用默认标题
+	 * @param text 分享文案，为空时使用默认文案
+	 * @param url 分享链接，为空时使用默认链接
+	 * @return 设置界面
+	 */
+	public static SettingsFragment newInstance(String title, String text, String url){
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		if( title != null ) args.putString(ARG_SHARE_TITLE, title);
+		if( text != null ) args.putString(ARG_SHARE_TEXT, text);
+		if( url != null ) args.putString(ARG_SHARE_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	
 	@Override
 	protected int getLayoutResId() {
@@ -64,6 +103,7 @@
 		userManager = UserManager.getInstance(getActivity().getApplicationContext());
 		wxApi       = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), "YOUR_WECHAT_APP_ID");
 		tencentApi   = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
+		readShareContent();
 		setTitle(R.string.setting);
 		setLeftClickListener(new BackClickListener(this));
 		if( userManager.getUserInfo() == null ){
@@ -81,14 +121,36 @@
 	}
 	
 	/**
+	 * 从参数中读取分享内容，未提供或为空白的项使用默认值
+	 */
+	private void readShareContent(){
+		Bundle args = getArguments();
+		shareTitle = argumentOrDefault(args, ARG_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+		shareText  = argumentOrDefault(args, ARG_SHARE_TEXT, DEFAULT_SHARE_TEXT);
+		shareUrl   = argumentOrDefault(args, ARG_SHARE_URL, DEFAULT_SHARE_URL);
+	}
+	
+	/**
+	 * 读取字符串参数
+	 * @param args 参数，可为空
+	 * @param key 参数键
+	 * @param fallback 参数缺失或为空白时的默认值
+	 */
+	private static String argumentOrDefault(Bundle args, String key, String fallback){
+		if( args == null ) return fallback;
+		String value = args.getString(key);
+		return ( value == null || value.trim().length() == 0 ) ? fallback : value;
+	}
+	
+	/**
 	 * 进行新浪微博分享
 	 */
 	final void shareToSina(){
 		// Uses the Umeng ShareAction with shareListener to report the outcome.
 		new ShareAction(getActivity()).setPlatform(ShareMedia.SINA)
 		.setCallback(shareListener)
-		.withText("易采通APP下载、安装！")
-		.withTargetUrl("http://www.pgyer.com/EWpa").share();
+		.withText(shareText)
+		.withTargetUrl(shareUrl).share();
 	}
 	
 	
@@ -126,12 +188,11 @@
 	 */
 	void shareToWeixin(int scene){
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.pgyer.com/EWpa";
+		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.description = "易采通APP下载、安装！";
-		// Chat shares use the short app name as the title, while timeline shares reuse the
-		// description.
-		msg.title =  scene == 1 ? "易采通" : msg.description;
+		msg.description = shareText;
+		// Chat shares use the share title, while timeline shares reuse the description.
+		msg.title =  scene == 1 ? shareTitle : msg.description;
 		// The thumbnail is the launcher icon encoded as PNG bytes.
 		byte[] thumbBytes  = BitmapUtils.toPngBytes(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 		msg.thumbData      = thumbBytes;
@@ -156,9 +217,9 @@
 	final void shareToQQ(){
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString(QQShare.SHARE_TO_QQ_TITLE, "易采通");
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "易采通APP下载、安装！");
-		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.pgyer.com/EWpa");
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareText);
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "易采通");
 		// A new QqShareListener is made per share; all of its callbacks ignore the outcome.
 		tencentApi.shareToQQ(getActivity(), params, new QqShareListener());
